For a given certification, the storage can return its content, its number of days and its first item, but it cannot say how far the user has got. A screen that wants to show progress must load the content day by day and interpret each status itself, and the first item is returned even when it is already dealt with.

We want the storage to report overall and per-day progress, including which day the user is on, and to find the next item still waiting. Archived and recalled content must stay out of the numbers. Existing calls must keep their results.

The storage already answers structural questions about a certification. `getContentsForDay` returns a day's items in `contentSequence` order, `getTotalDays` turns the highest `dayNumber` into a day count, and `getFirstCertificationContent` returns the item that starts the sequence. None of these looks at whether the content is still pending, so none of them can tell a user who has just started from one who is nearly through.

The need comes from how these results would have to be combined today. A caller that wants "3 of 5 done" has to call `getContentsForDay` with zero for everything, or once per day for a breakdown, and then decide for itself which status values count as waiting. That decision already exists as `statusPending`, so a second version of it in a view would sooner or later disagree with the storage.

`getFirstCertificationContent` has a related gap. It sorts by `contentSequence` and takes the head, whatever state that item is in. If the first lesson is finished, the method still returns that lesson. That is right for "where does this certification begin", and the details activity relies on it, so I leave its meaning alone and add a separate lookup for the first item that is still pending.

I put the numbers into two small value classes. `CertificationDayProgress` holds the day number, a date, the total and the pending count for one day. `CertificationProgress` holds the overall total, the overall pending count and the list of days. Everything else, namely `cleared`, `percent` and `currentDay`, is derived from those fields, so the figures cannot contradict each other.

I choose the word `cleared` rather than completed on purpose. The only status test I can lean on is `statusPending`, and an item that fails it is simply no longer waiting. The exact status strings come from other records, so I do not want this class to claim that every such item was completed successfully. The comment on the day class says what the count means.

The alternative is to return live `RealmResults` grouped by day and let callers count. I reject it because it leaves the status rule with the caller, and because managed results need their Realm to stay open. Integers and a `Date` have no such tie. `getProgress` can therefore open an instance, pass it to `itemsQuery`, and close it through `use` once the result is built, even if a query throws.

Scope is the part that must not drift. `getProgress` starts from `itemsQuery`, so it covers the content linked to the user certification and leaves out archived and recalled rows, as the file comment describes. All the counts then come from one `items` result within a single call. The per-day queries narrow that result rather than rebuilding the base query, which also avoids resolving the user certification again for every day.

The day filter now has two users, so I move it into a private `forDay` extension that keeps the existing condition: a `dayNumber` above zero filters, and anything else leaves the query as it is. `getContentsForDay` becomes a short chain over it and still sorts by `contentSequence`. The day view holder passes a day number and gets the same items in the same order.

Taking the first item in sequence is shared as well, through `firstInSequence`. The present chain sorts, calls `findAll`, opens another query over those results and calls `findFirst`. The helper takes the first element of the sorted list directly, which is the item that chain is meant to find, and it yields null for an empty list. `getFirstCertificationContent`, the pending lookup and the date of each day all use it, so they agree on what "first" means.

Take a certification with three items on day 1 that are all dealt with, nothing on day 2, and two pending items on day 3. Today `getTotalDays` gives 3, `getContentsForDay` with 0 gives five items, and `getFirstCertificationContent` gives a day 1 item if that day opens the sequence. With the new code `getProgress` gives a total of 5, pending 2, cleared 3 and 60 percent, and `currentDay` is day 3. `getNextPendingContent` returns whichever of the two pending items has the lower `contentSequence`.

Day 2 in that example is deliberate. I keep an entry for it, with a total of 0 and a null `scheduledAt`, instead of skipping it. The list then has as many entries as `getTotalDays` reports, so an adapter can use the day number minus one as an index. An empty day has nothing pending, so it never becomes the current day.

The other edges follow from the arithmetic. With no matching content, the maximum `dayNumber` is null and becomes 0, the day range is empty, and `percent` returns 0 instead of dividing by zero. Integer division rounds down, so two cleared items out of three give 66, and 100 appears only when nothing is pending. An item without a positive `dayNumber` counts in the overall totals but belongs to no day, which matches `getContentsForDay`, where zero means all content.

The numbers are only as fresh as the stored statuses. `updateCertificationContentStatus` is what copies the user's status onto pending items, and the details presenter already calls it. I do not run it from `getProgress`, because a read that opens write transactions would surprise a caller and could fail when used inside one. The comment tells callers to refresh first if they need current figures.

A test should pin down the mixed example above, including the empty day 2 and `currentDay` being day 3. It should also cover a certification without content, one where everything is cleared so that `currentDay` and `getNextPendingContent` are null, and an archived item that changes none of the counts. For the shared helpers, it should check that `getContentsForDay` still returns everything for 0 and only the matching items for 3, and that `getFirstCertificationContent` still returns the first item when that item is no longer pending.

@@ -1,8 +1,8 @@
 /*
  * Reads certifications, their events and their content items from the default Realm, and copies
  * each pending content item's status from the user's lesson, cheat sheet, event or quiz records.
- * Every content query starts from itemsQuery, so the day, date, count and status helpers all share
- * its scope: the user certification linked to the given certification id, minus archived or
+ * Every content query starts from itemsQuery, so the day, date, count, progress and status helpers
+ * all share its scope: the user certification linked to the given certification id, minus archived or
  * recalled rows. Most content methods are synchronized on the companion object, so only one of
  * them runs at a time.
  */
@@ -23,6 +23,41 @@
 import io.realm.Sort
 import java.util.Date
 
+/**
+ * The user's progress through one day of a certification. An item counts as cleared as soon as it
+ * is no longer pending. A day without content has a total of 0 and no scheduledAt.
+ */
+data class CertificationDayProgress(
+        val dayNumber: Int,
+        val scheduledAt: Date?,
+        val total: Int,
+        val pending: Int
+) {
+    val cleared: Int
+        get() = total - pending
+}
+
+/**
+ * The user's progress through a whole certification. The totals cover all in-scope content, also
+ * items without a positive dayNumber, which appear in none of the days.
+ */
+data class CertificationProgress(
+        val total: Int,
+        val pending: Int,
+        val days: List<CertificationDayProgress>
+) {
+    val cleared: Int
+        get() = total - pending
+
+    // Rounded down, so 100 is only reached when nothing is pending.
+    val percent: Int
+        get() = if (total == 0) 0 else cleared * 100 / total
+
+    // The earliest day that still has pending content, or null when there is none.
+    val currentDay: CertificationDayProgress?
+        get() = days.firstOrNull { it.pending > 0 }
+}
+
 class CertificationStorage : SQStorage() {
 
     companion object {
@@ -51,26 +86,16 @@
         @JvmStatic
         @Synchronized
         fun getContentsForDay(certificationId: String, dayNumber: Int): RealmResults<CertificationContent> {
-            val query = itemsQuery(certificationId)
-            if (dayNumber > 0) {
-                query.equalTo("dayNumber", dayNumber)
-            }
-
-            val results = query
+            return itemsQuery(certificationId)
+                    .forDay(dayNumber)
                     .sort("contentSequence")
                     .findAll()
-
-            return results
         }
 
         @JvmStatic
         @Synchronized
         fun getFirstCertificationContent(certificationId: String): CertificationContent? {
-            return itemsQuery(certificationId)
-                    .sort("contentSequence")
-                    .findAll()
-                    .where()
-                    .findFirst()
+            return itemsQuery(certificationId).firstInSequence()
         }
 
         /**
@@ -110,6 +135,37 @@
             val number = itemsQuery(certificationId).max("dayNumber")
             // max yields null when no content matches, which becomes 0 days.
             return number?.toInt() ?: 0
+        }
+
+        /**
+         * Returns the first item in contentSequence order that is still pending, or null when
+         * nothing is left to do.
+         */
+        @JvmStatic
+        @Synchronized
+        fun getNextPendingContent(certificationId: String): CertificationContent? {
+            return itemsQuery(certificationId)
+                    .statusPending()
+                    .firstInSequence()
+        }
+
+        /**
+         * Counts total and pending content, overall and for each day from 1 to the highest
+         * dayNumber. The counts use the stored statuses, so call updateCertificationContentStatus
+         * first when they have to be current.
+         */
+        @JvmStatic
+        @Synchronized
+        fun getProgress(certificationId: String): CertificationProgress {
+            // The result holds plain values only, so the instance can be closed right away.
+            return Realm.getDefaultInstance().use { realm ->
+                val items = itemsQuery(certificationId, realm).findAll()
+                val lastDay = items.where().max("dayNumber")?.toInt() ?: 0
+                CertificationProgress(
+                        total = items.size,
+                        pending = items.where().statusPending().count().toInt(),
+                        days = (1..lastDay).map { dayNumber -> dayProgress(items, dayNumber) })
+            }
         }
 
         /**
@@ -134,6 +190,25 @@
             }
 
             return query
+        }
+
+        private fun dayProgress(items: RealmResults<CertificationContent>, dayNumber: Int): CertificationDayProgress {
+            return CertificationDayProgress(
+                    dayNumber = dayNumber,
+                    scheduledAt = items.where().forDay(dayNumber).firstInSequence()?.scheduledAt,
+                    total = items.where().forDay(dayNumber).count().toInt(),
+                    pending = items.where().forDay(dayNumber).statusPending().count().toInt())
+        }
+
+        // A dayNumber of zero or below leaves the query unfiltered.
+        private fun RealmQuery<CertificationContent>.forDay(dayNumber: Int): RealmQuery<CertificationContent> {
+            return if (dayNumber > 0) equalTo("dayNumber", dayNumber) else this
+        }
+
+        private fun RealmQuery<CertificationContent>.firstInSequence(): CertificationContent? {
+            return sort("contentSequence")
+                    .findAll()
+                    .firstOrNull()
         }
 
         @JvmStatic
